IndicatorView ignores the space its layout gives it. A `match_parent` or fixed size is overridden by the indicator's own length, a parent's size limit is exceeded, and padding has no effect. The view should honour its layout size, limits and padding. When there is room to spare, callers should be able to place the indicator through an `indicatorGravity` property taking `android.view.Gravity` values, with top and start as the default. Every orientation must stay inside the padded area. Changing the orientation or the options at runtime should re-measure and redraw the view at once.

onMeasure receives widthMeasureSpec and heightMeasureSpec, but it finishes with setMeasuredDimension(size.width, size.height), where both values come only from the slider widths, the spacing, the count and centerSize. The specs therefore never reach the final dimensions. A parent that asks for an exact width gets the indicator's length instead, and a parent that allows at most some width can be handed more than it allowed. Padding is not part of the sum either, so setting it changes nothing.

The numbers in the existing comment make this concrete. With count 5, slider widths 22 and 44 and spacing 22, the length is 226. In a horizontal orientation with an exact width spec of 1080, the view measures 226 wide today. With wrap_content and a left and right padding of 16, it is still 226. It should be 1080 in the first case and 226 + 32 = 258 in the second.

For the sizing I rely on View's resolveSize rather than a switch over the spec modes. It returns the spec size for an exact spec, the smaller of the two sizes for an upper limit, and the desired size when the spec is unspecified. That is the behaviour wanted here, and the desired size is simply the indicator plus its padding. An unspecified spec, as a horizontally scrolling parent would use, still yields the full 226 when there is no padding.

Fixing the measurement alone would break the drawing, because onDraw uses the view's width and height as rotation pivots. That only works while the view is exactly as large as the indicator. Take orientation 3 in a view 1080 wide: a row drawn from 0 to 226 and turned 180 degrees around x = 540 lands between 854 and 1080. The vertical case fails as well, since its pivot at half the view's width assumes that the row runs along that same coordinate.

So the view has to know two sizes, its own and that of the bare indicator. I record the second as contentWidth and contentHeight during onMeasure, and the pivots use those values. With orientation 3 the pivot becomes 113, so the row stays between 0 and 226 relative to its own origin. For a vertical indicator that is 50 wide inside a padding of 16, the pivot is 25 and the column's axis ends up at 16 + 25 = 41, the middle of the 82 wide view.

I could read drawer.size again in onDraw instead of storing two integers. However, the controller is replaced on every updateCount call, so a draw could meet a new drawer whose size has not been filled in yet. Keeping the values in the view ties the pivots to the last measurement. drawer.size itself still receives the bare indicator size, without padding or parent limits, because the drawer probably treats it as the extent of what it draws.

Once the view can be larger than the indicator, something must decide where the indicator goes. Gravity.apply already does this arithmetic, including the start and end variants for a given layout direction, so I expose a gravity value instead of inventing alignment constants. With a width of 1080 and centring, the left edge is (1080 - 226) / 2 = 427. An axis that the value leaves out is centred by Gravity.apply, and that is worth documenting on the property because it may surprise someone who sets only one axis.

The default is top and start. A match_parent view that measures 226 today is normally placed at the start of its parent, so this default leaves the indicator where it was in that common layout. A fixed-size view that its parent centres does shift, because the view now takes its full size and the indicator sits at its start. Centring by default would help that case and move the other one. Callers who want the middle can ask for it.

The placement belongs in onLayout, where the final bounds are known. That method currently only reads controller and discards the result, so real work can take the place of that read, and onMeasure still reads controller. The padded rectangle runs from the left and top padding to the view's size minus the right and bottom padding. Two reused Rect objects hold the input and the result, so neither layout nor drawing allocates anything new.

onDraw then translates to the resulting corner before it rotates. I save the canvas before that and restore it after controller.draw. At present the rotation stays on the canvas when onDraw returns, so a foreground that View draws afterwards would be turned too. Adding a translation without restoring would also shift it. The restore confines both transformations to the indicator, which means that a foreground on a vertical or reversed indicator is now drawn upright.

The orientation decides which side gets the length, so setOrientation can no longer only store its value. If a redraw happened before the next measurement, it would rotate around a pivot that belongs to the previous shape. Requesting a layout and invalidating keeps the two in step. The same applies to setIndicatorOptions, since new options can change widths, spacing, count and orientation together. Both methods make the requests unconditionally, because an options object may have been modified before it is passed in.

Some limits remain. If the parent allows only 200 for an indicator that needs 226, the view is now 200 wide and the end of the row is cut off at the start gravity, while centring loses 13 on each side. Shrinking the sliders would be a different feature. The gravity overload that takes a layout direction needs API 17, which the project's minimum probably covers, but that has to be checked. I also assume that the drawer draws from the canvas origin, which fits the existing rotation comments.

Tests should measure the view with exact, at-most and unspecified specs and expect 1080, 200 and 226 for the example above, and then 258 with padding and an unspecified width. A case without padding whose view is exactly indicator-sized should give the same drawing as now for orientations 1 and 3. Another should draw orientation 3 in the 1080 wide view and check that no pixel falls outside the first 226. Finally, calling setOrientation on a laid-out view should leave isLayoutRequested true.

@@ -1,13 +1,17 @@
 /*
- * Draws a page indicator through an IndicatorController built from mIndicatorOptions, and sizes
- * itself from the slider widths and the page count. updateCount must run before onMeasure, onDraw
- * or setIndicatorOptions, because they all read the lateinit controller.
+ * Draws a page indicator through an IndicatorController built from mIndicatorOptions. The wanted
+ * size comes from the slider widths, the page count and the padding; the parent's measure specs
+ * have the last word, and indicatorGravity places the indicator in any space left over.
+ * updateCount must run before onMeasure, onDraw or setIndicatorOptions, because they all read the
+ * lateinit controller.
  */
 package talnoTec
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 
 import zenraLor.BaseIndicatorView
 
@@ -21,6 +25,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var controller: IndicatorController
+
+    /**
+     * Where the indicator sits when the view is larger than it, as android.view.Gravity flags. An
+     * axis that the value leaves out is centered.
+     */
+    var indicatorGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Size of the bare indicator from the last onMeasure, without padding.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    // The view's area inside the padding, and the indicator's place in it; both set by onLayout.
+    private val paddedBounds = Rect()
+    private val indicatorBounds = Rect()
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -56,22 +79,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Restored below, so that a foreground drawn after this method is not moved or turned.
+        canvas.save()
+        // From here on (0, 0) is the top left corner of the indicator, not of the view.
+        canvas.translate(indicatorBounds.left.toFloat(), indicatorBounds.top.toFloat())
         // 1 = vertical, 3 = horizontal reversed
         if (mIndicatorOptions.orientation == 1) {
-            // Rotating 90 degrees about (width/2, width/2) turns a row drawn along y = width/2
-            // into a column along x = width/2 that runs down the height.
-            canvas.rotate(90f, width / 2f, width / 2f)
+            // Rotating 90 degrees about (contentWidth/2, contentWidth/2) turns a row drawn along
+            // y = contentWidth/2 into a column along x = contentWidth/2 that runs down the height.
+            canvas.rotate(90f, contentWidth / 2f, contentWidth / 2f)
         } else if (mIndicatorOptions.orientation == 3) {
             // Rotating 180 degrees about the center mirrors the row, so the first slider appears
             // at the right.
-            canvas.rotate(180f, width / 2f, height / 2f)
+            canvas.rotate(180f, contentWidth / 2f, contentHeight / 2f)
         }
         controller.draw(canvas)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        controller
+        paddedBounds.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom
+        )
+        Gravity.apply(
+            indicatorGravity,
+            contentWidth,
+            contentHeight,
+            paddedBounds,
+            indicatorBounds,
+            layoutDirection
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,30 +135,40 @@
             drawer.minSize = minSize
             val orientation = options.orientation
             val size = drawer.size
+            val baseSize = drawer.centerSize()
+            // One maximum-size slider, count-1 minimum-size ones, count-1 gaps and 6 extra
+            // pixels; count 5, widths 22/44 and spacing 22 give 44+88+88+6 = 226.
+            val length =
+                (maxSize + options.spacing * (options.count - 1) + (options.count - 1) * minSize).toInt() + 6
             if (orientation == 1) {
-                val baseSize = drawer.centerSize()
                 size.width = baseSize
-                // One maximum-size slider, count-1 minimum-size ones, count-1 gaps and 6 extra
-                // pixels; count 5, widths 22/44 and spacing 22 give 44+88+88+6 = 226.
-                size.height =
-                    (maxSize + options.spacing * (options.count - 1) + (options.count - 1) * minSize).toInt() + 6
+                size.height = length
             } else {
-                val baseSize = drawer.centerSize()
-                size.width =
-                    (maxSize + options.spacing * (options.count - 1) + (options.count - 1) * minSize).toInt() + 6
+                size.width = length
                 size.height = baseSize
             }
-            setMeasuredDimension(size.width, size.height)
+            contentWidth = size.width
+            contentHeight = size.height
+            // An exact spec wins over the wanted size, and an at-most spec caps it.
+            setMeasuredDimension(
+                resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            )
 
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
         super.setIndicatorOptions(options)
         controller.updateOptions(options)
+        // The new options can change the size as well as the look.
+        requestLayout()
+        invalidate()
     }
 
     fun setOrientation(orientation: Int) {
-        // Only stores the value; no layout or redraw is requested here.
         mIndicatorOptions.orientation = orientation
+        // Width and height swap roles between vertical and horizontal, so measure again.
+        requestLayout()
+        invalidate()
     }
 }
